The delete checks in the customer and discount tests only count what is left in the repository. A store that removes a different entry from the one the list drops still passes. The customer test also waits for the cleared search without checking that all rows came back, so the row it taps is not known. The checks should confirm that the store kept the same entry the screen still shows.

In the customer test, the search field is cleared and `rowsAfterSearch(list, 4)` is called, but its result is thrown away. The comment says the wait ensures child 0 is Ani before the click. That only holds if the poll actually reached four texts. If it times out, the helper just returns whatever is shown, and nothing notices. The click on `customerList.getChildAt(0)` could then land on Budi while the test still believes it is deleting Ani. After the delete, the view is checked for `"Budi Santoso", "0822"`. The repository, though, is checked only with `getProfiles(1).size() == 1`. If the adapter dropped Ani's row while the store deleted Budi, the count is still 1 and the test passes. That is exactly the view/store mismatch the comment claims to rule out.

The discount test has the same gap. After two deletes at index 0, the list must read `"Grosir", "5%"`, but the store is only checked with `getDiscounts().size() == 1`.

For customers, I assert the full list that the cleared search returns, reusing the same expected list the test already states for the unfiltered screen. Then I read the remaining stored profile and compare its `getName()` with "Budi Santoso". `getName()` and `getProfiles(1)` are already used this way in the file, so nothing new is needed from the model. Today, a store that deleted Budi while the view showed Budi gives one profile named "Ani Lestari". The count check passes that case, but the new name check fails it with the expected and actual names.

For discounts, I don't rely on a name accessor, because the file never reads one from `Product`. Instead I check the two fields the test already reads: `price` and `stock`. Grosir is the row shown as 5%, so its stored price must be 5. Its stock must be 0, which probably marks a percentage discount, in line with how the test already reads `stock` for the entries it saved. Together these identify Grosir among the three saved discounts. If the store kept Member instead, the count is still 1, but the price reads 12.5 and the new check fails.

Edge cases: `assertEquals(float, float, delta)` with delta 0 is already the file's idiom for prices, so 5f compares exactly. I read the repository list once into a local and take its size from that local. This keeps the count and the content checks on the same snapshot. None of the existing checks are loosened. The size assertions stay, and the clear wait becomes stricter, because a timeout now fails at the point of the search rather than later at the row comparison. The comment on the clear wait is updated so it no longer describes an unchecked wait.

@@ -207,17 +207,21 @@
         assertEquals(Arrays.asList("Budi Santoso", "0822"), rowsAfterSearch(list, 2));
 
         type(list, R.id.people_search_field, "");
-        // The clear is awaited so that all rows are back and child 0 is Ani before the row is
-        // clicked.
-        rowsAfterSearch(list, 4);
+        // The clear is awaited and checked, so all rows are back in their order and child 0 is
+        // known to be Ani before the row is clicked. Without the check a timeout would leave the
+        // filtered list, and the click would hit Budi instead.
+        assertEquals(Arrays.asList("Ani Lestari", "0811", "Budi Santoso", "0822"), rowsAfterSearch(list, 4));
         // Tapping a customer row asks for confirmation instead of opening an editor, and the
         // positive button deletes that row.
         click(list.customerList.getChildAt(0));
         answerDialog(R.id.dialog_positive_btn);
         assertEquals(Arrays.asList("Budi Santoso", "0822"), rows(list));
         // One stored profile left shows that the delete reached the repository and not only the
-        // view.
-        assertEquals(1, list.repository.getProfiles(1).size());
+        // view, and its name shows that the repository removed the same customer as the list.
+        // A count alone would pass if the view dropped Ani while the store dropped Budi.
+        List<UserProfile> left = list.repository.getProfiles(1);
+        assertEquals(1, left.size());
+        assertEquals("Budi Santoso", left.get(0).getName());
     }
 
     @Test
@@ -326,6 +330,11 @@
             answerDialog(R.id.dialog_positive_btn);
         }
         assertEquals(Arrays.asList("Grosir", "5%"), rows(screen));
-        assertEquals(1, screen.repository.getDiscounts().size());
+        // The surviving stored discount must be Grosir, the percentage discount of 5, so a store
+        // that removed different entries than the list fails here and not only on the count.
+        List<Product> left = screen.repository.getDiscounts();
+        assertEquals(1, left.size());
+        assertEquals(5f, left.get(0).price, 0f);
+        assertEquals(0, left.get(0).stock);
     }
 }
